Inside this web page screen, "back" always leaves the screen. If a user follows a few links within the page and then presses the on-screen back button or the device back key, the whole page closes, and they lose their place instead of returning to the previous page. When the screen is opened from the main activity, the back button is hidden for good, so there is no on-screen way back at all. Back should first step through the pages visited inside the view, and leave the screen only from the first page. From the main activity, the button should appear only while there is an earlier page to return to.

Today the only back handling in this fragment is backClickListener. When btnBack is tapped it calls getActivity().onBackPressed(), which pops the fragment. The hardware back key is not looked at at all: the WebViewClient overrides shouldOverrideKeyEvent, but only to defer to super. So the key goes straight to the activity and also pops the fragment. Neither path asks the WebView whether it has an earlier page. Every link the user followed inside the page is thrown away with one press.

The fromMainActivity case is worse. At the end of onCreateView, a true isFromMainActivity argument sets both backButton and backImage to View.INVISIBLE. Nothing ever sets them back. A user who navigates deeper inside a page opened from the main activity has no on-screen way back, and the hardware key takes them out of the page entirely.

The history the WebView keeps is a good basis for this. onCreateView already calls webView.clearHistory() before webView.loadUrl(menuUrl), so the back/forward list starts with menuUrl as its first entry. That gives a natural floor: webView.canGoBack() is false on the first page and true after any in-page navigation. The rule I want is simple. If the WebView can go back, go back inside it. Otherwise behave exactly as now.

For the on-screen button, the click listener keeps its R.id.btnBack check and first tries an in-page step. It falls back to getActivity().onBackPressed() only when there is nothing to return to. For the hardware key I am choosing between two approaches. One is an OnBackPressedCallback on the activity's dispatcher. That class lives in the androidx activity package, which this file does not import or use. The other is a View.OnKeyListener on the WebView, built from KeyEvent, which the file already imports, and plain View API. I take the key listener. The listener has to consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while a step back is possible. If the down event reached the activity, it would start tracking the key and pop the fragment on the up event, on top of our goBack. So DOWN returns whether a step is possible, and UP performs it and returns whether it happened. In the rare case where DOWN is consumed and history changes before UP, the UP event reaches an activity that never started tracking, and probably nothing happens. That is an acceptable outcome.

A key listener only fires when the WebView holds focus. The WebView normally gains focus when touched, but right after the first load nothing may be focused. So onPageFinished asks the WebView for focus, but only when nothing in the fragment's view is focused yet. That way it never steals focus from a field the user is typing into. Whether focus lands reliably on every device probably still has to be checked on hardware.

There is one trap: the PDF branch in shouldOverrideUrlLoading. It adds a PdfViewFragment over R.id.frameLayoutMain with addToBackStack("WebViewFragment"). Because the method still falls through to super, the WebView may also try to load the PDF URL and record it in its history. While the PDF fragment is on top, this WebView still exists, and its listener could still see the back key if it kept focus. Stepping back inside a hidden WebView instead of closing the PDF would be wrong. So the in-page path only applies when this fragment is the topmost one in its own container. I check that with findFragmentById(getId()) on the activity's support fragment manager, which is the manager the file already uses for its transactions. Using getId() rather than hard-coding frameLayoutMain keeps the check right wherever a caller puts the fragment. Callers put the fragment into frameLayoutMain today, and the tests look it up there. An id of 0, meaning no container, and a null result both count as "on top", so a fragment hosted some other way is not shut out of in-page back.

Button visibility moves into one place, updateBackVisibility. The button and image are visible when the fragment was not opened from the main activity, or when the WebView can go back. Otherwise they are INVISIBLE, the same value used today, so the layout does not shift. It runs once where the old fromMainActivity block stood. It runs again from doUpdateVisitedHistory and onPageFinished in the WebViewClient, because those are the points where the back list changes, whether by following a link or by going back. For a fragment not opened from the main activity, the layout's btnBack and imageViewBack are probably visible by default, since the current code only ever hides them. Setting VISIBLE there changes nothing.

The helpers are written defensively. The WebViewClient callbacks can arrive after the fragment has left its activity, so canGoBackInPage returns false when webView is null, getActivity() is null or the fragment is not added. updateBackVisibility does nothing when the views are not yet assigned. None of this changes what callers pass or get. The argument keys, the fields and backClickListener keep their names and types, and the listener is still the object set on btnBack.

Now the examples. Take a page opened with isFromMainActivity true and menuUrl pointing at page A, and say the user taps a link to page B. Today the button and image stay INVISIBLE, and the hardware back key pops the whole fragment, so A is gone too. With the new lines, doUpdateVisitedHistory runs after B is entered, canGoBack is true, and the button and image become VISIBLE. A back press then loads A. At A, canGoBack is false, so the button hides again and the next back press reaches the activity as before.

Second example: a fragment opened with the argument absent, so fromMainActivity is false, on A then B. Today tapping btnBack calls onBackPressed and the fragment is popped from B. With the new lines the tap calls goBackInPage, which returns true and shows A. A second tap finds no earlier page and calls onBackPressed as today.

A known edge is a page that redirects through script, for example by setting location on load. Such a redirect leaves an entry that forwards again when revisited, so back can appear stuck. Skipping such entries would mean guessing from URLs in the back/forward list, and I prefer plain goBack semantics over a heuristic here. The onJsPrompt path is untouched. It still opens the external link and pops "loginFragment" inclusively. The progress dialog also needs nothing new: goBack drives onProgressChanged like any other load, so the dialog shows and closes as it does for a first load.

Two comments need updating. The class comment claims that isFromMainActivity hides the back button and image, which is no longer the whole truth. The clearHistory note should say that menuUrl is now where in-page back stops. The old if block disappears into the single visibility call, so it needs no comment of its own.

A test should pin several things. A fragment placed in frameLayoutMain with isFromMainActivity true starts with btnBack INVISIBLE. After a second page loads, btnBack is VISIBLE and pressing back leaves the same WebViewFragment in frameLayoutMain showing menuUrl again. Pressing back once more removes the fragment. A PDF link followed by back removes the PdfViewFragment and does not change the WebView's page. The existing tests look the fragment up by frameLayoutMain and load a single page, so canGoBack stays false for them and their back behaviour is probably unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and URL come from the fragment arguments. The WebView is wired up
  * before loading. A chrome client drives a progress dialog and turns one kind of JavaScript prompt
  * into an external link. A view client sends PDF links to a PdfViewFragment and blocks some fb
- * links. When the isFromMainActivity argument is true, the back button and image are hidden.
+ * links. The back button and the hardware back key first step back through pages opened inside
+ * the WebView and only then leave the fragment. When the isFromMainActivity argument is true, the
+ * back button and image are hidden while there is no earlier page to return to.
  */
 package app.clinic2;
 
@@ -59,10 +61,31 @@
 		backImage = view.findViewById(R.id.imageViewBack);
 		webView = view.findViewById(R.id.webView);
 
+		// The hardware back key walks back through the pages opened inside the WebView before it
+		// leaves the fragment. DOWN and UP are both consumed while there is a page to return to,
+		// so the activity never starts tracking the key and does not pop the fragment as well.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return canGoBackInPage();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
+
 		progressDialog = new ProgressDialog(this.getActivity());
 		progressDialog.setMessage("資料載入中");
 
 		//清除快取以及歷史紀錄
+		// With the history cleared, menuUrl becomes its first entry, so stepping back inside the
+		// page stops there and the next back leaves the fragment.
 		webView.clearHistory();
 		webView.clearCache(true);
 
@@ -133,6 +156,25 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every change of the page history may give or take away a page to return to.
+				updateBackVisibility();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackVisibility();
+				// The WebView needs focus to see the hardware back key; it is only requested when
+				// nothing else in the fragment holds focus, so input fields keep theirs.
+				View root = getView();
+				if (root != null && root.findFocus() == null) {
+					view.requestFocus();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 				return super.shouldOverrideKeyEvent(view, event);
 			}
@@ -163,10 +205,9 @@
 		// already uses them.
 		webView.loadUrl(menuUrl);
 
-		if (fromMainActivity) {
-			backButton.setVisibility(View.INVISIBLE);
-			backImage.setVisibility(View.INVISIBLE);
-		}
+		// Opened from the main activity there is nothing to go back to at first, so the back
+		// button and image stay hidden until the page history holds an earlier page.
+		updateBackVisibility();
 
 		return view;
 	}
@@ -175,10 +216,61 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// btnBack 回上頁
+			// btnBack 回上頁: an earlier page inside the WebView comes first, then the previous
+			// fragment as before.
 			if (id == R.id.btnBack) {
-				getActivity().onBackPressed();
+				if (!goBackInPage()) {
+					getActivity().onBackPressed();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Whether back should step to an earlier page inside the WebView instead of leaving the
+	 * fragment. There must be an earlier page, and no other fragment (such as a PdfViewFragment)
+	 * may have been added over this one in the same container.
+	 */
+	public boolean canGoBackInPage() {
+		if (webView == null || getActivity() == null || !isAdded()) {
+			return false;
+		}
+		return isTopOfContainer() && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when {@link #canGoBackInPage()} allows it.
+	 *
+	 * @return true if the WebView went back, false if back should leave the fragment
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the back button and image unless the fragment was opened from the main activity and
+	 * the WebView has no earlier page to return to.
+	 */
+	public void updateBackVisibility() {
+		if (backButton == null || backImage == null || webView == null) {
+			return;
+		}
+		int visibility = (!fromMainActivity || webView.canGoBack())
+				? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		backImage.setVisibility(visibility);
+	}
+
+	private boolean isTopOfContainer() {
+		// A fragment without a container has nothing stacked over it.
+		if (getId() == 0) {
+			return true;
+		}
+		Fragment top = getActivity().getSupportFragmentManager().findFragmentById(getId());
+		return top == null || top == this;
+	}
 }
